Cancelling work by tag handles only one tag per job. A caller that wants to stop everything under several tags has to run one job per tag, and work that carries two of those tags can be cancelled twice. Let the existing cancel-by-tag job, taskId 4, also accept a collection of tag strings in its second argument. It should cancel all work found under any of those tags, each work id once, in a predictable order. An empty collection cancels nothing. Passing a single tag string must keep working exactly as it does now.

Case 4 of the switch takes a WorkDatabase, a tag and a ProcessorHandle. It casts arg2 to String, runs one query for that tag, and passes each returned id to WorkCanceler.cancel in the order the query gave them. The limit sits in that cast: the job can describe only one tag, although nothing in the loop below it cares where the ids came from.

To clear two groups of work, a caller needs two separate jobs today. Each knows nothing of the other, so an id found under both tags may be handed to the canceler by each of them. Whether the second query still returns an id that the first job has cancelled depends on the query itself, which I would have to check. Either way, one job that sees all the tags can settle the question for itself.

I accept the collection through arg2 of the same case and do not introduce another taskId. The three arguments are plain Object fields whose meaning already depends on taskId, so a second accepted shape for one of them fits how the class works. It is also compatible: a collection in arg2 fails today with a ClassCastException at the String cast, so no working caller can be relying on it. A separate taskId would repeat the same database and processor handling for little gain.

The single-tag path has to stay as it is, so I keep it apart from the collection path. If arg2 is a Collection, the ids come from a lookup across the tags; otherwise arg2 is cast to String and the same query runs with the same arguments, its list being used directly. Wrapping a lone tag in a one-element collection would be shorter, but it would also send that list through the duplicate filter. I prefer not to touch it, even though a single tag probably never yields the same id twice. A null arg2 is not an instance of Collection, so it still reaches the query as a null tag, as it does now.

For several tags I gather ids into a LinkedHashSet. That gives both properties I want: an id appears once, and the order is that of first discovery, following the tags and then the query order within each tag. A HashSet would lose the order, and a plain list would need its own duplicate check. A tag that appears twice in the collection costs one extra query and adds no ids, which does not justify filtering the tags as well.

Suppose the tag sync matches ids a and b, and upload matches b and c. With the string sync in arg2, the present code cancels a, then b, and the new code does the same. With a list of sync and upload in arg2, the present code throws a ClassCastException before any query runs. The new code collects a, b and c, then cancels them in that order, with b reaching the canceler once. An empty list produces an empty set, so the loop body never runs and the job returns quietly.

All lookups finish before the first cancel. This matters because cancelling an id probably changes what a later tag query would return, and interleaving the two would make the outcome depend on tag order. It also means that a collection holding something other than strings fails with a ClassCastException while the ids are still being gathered, before any work has been cancelled. That matches the way other wrong argument types are described in the header. One small shift is that a lone arg2 of an unsupported type is now rejected just after database.z() is called and not just before it; still, no query has run by then.

A collection brings one hazard that a String does not have. The field comment says that an instance always runs the same job with the same inputs, but a final reference does not stop a caller from altering the collection afterwards. Copying it in the constructor would make that constructor aware of one particular taskId, which it is not today. I state in the field comment that the collection is not copied and must be left alone once the task has been handed over.

Two other comments need attention. The header should say what case 4 accepts and that it finds its ids through helpers. The comment above the class says these kinds were moved here unchanged, which stops being true for work cancelling, so it has to name that exception. It also says the class is excluded from the build, so any test has to compile it in deliberately.

A test should pin down the overlapping-tags example with its exact cancel order, the single string giving the query's own order, and the empty collection causing no cancel. A further case with a non-string element after a valid tag should check that the exception arrives with nothing cancelled. I also want to confirm how callers group this job in a database transaction, since several lookups and cancels probably belong in one; this case opens none itself, and I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Runs one small job picked by taskId. Each job reads its inputs from arg1 to arg3 and casts them
  * to the types it needs. Most jobs pass a value, result or error on to a player, audio, work,
  * crash-report, HTTP, transition or surface object held in those arguments. Cases 11 and 27 are
- * moved into private helpers. A taskId with no matching case returns without doing anything, and
+ * moved into private helpers, and case 4 finds its work ids through two more. Case 4 takes one tag
+ * or a collection of tags. A taskId with no matching case returns without doing anything, and
  * arguments of the wrong type for a case fail with a ClassCastException.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -39,12 +42,14 @@
 // The kinds of ChannelDetailTask that copy library internals (media3 player, audio sink, media
 // source and video sink events, WorkManager work cancelling and scheduling, Crashlytics custom keys,
 // Retrofit's executor callback, fragment transitions, emoji2 font loading, Firebase Messaging
-// intent handling, PlayerView surface sync), moved here unchanged; excluded from the build.
+// intent handling, PlayerView surface sync), moved here unchanged except that work cancelling also
+// accepts several tags at once; excluded from the build.
 final class ChannelDetailTaskLibraryKinds implements Runnable {
 
     /**
      * What each argument means depends on taskId. The fields are final, so an instance always runs
-     * the same job with the same inputs.
+     * the same job with the same inputs. For case 4, arg2 is one tag or a collection of tags. The
+     * collection is not copied, so it must not be changed once the task has been handed over.
      */
     public final Object arg1, arg2, arg3;
     public final int taskId;
@@ -114,13 +119,21 @@
             }
             case 4: {
                 WorkDatabase database = (WorkDatabase) arg1;
-                String tag = (String) arg2;
                 ProcessorHandle processor = (ProcessorHandle) arg3;
                 WorkSpecQueries queries = database.z();
-                // Every work id the query returns for the tag is cancelled in turn.
-                for (String workId : (List<String>) DatabaseRunner.query(queries.database, true, false, new StringQuery(tag, 11))) {
+                Collection<String> workIds;
+                if (arg2 instanceof Collection) {
+                    // Several tags: work found under more than one of them is listed once.
+                    workIds = findWorkIdsByAnyTag(queries, (Collection<String>) arg2);
+                } else {
+                    // One tag: the query's own list is used as it is.
+                    workIds = findWorkIdsByTag(queries, (String) arg2);
+                }
+                // All ids are known before the first cancel, so cancelling cannot affect which
+                // ids are found for a later tag.
+                for (String workId : workIds) {
                     // Each id is cancelled through the same processor handle, one at a time, in
-                    // the order the query returned them.
+                    // the order the ids were found.
                     WorkCanceler.cancel(processor, workId);
                 }
                 return;
@@ -327,6 +340,27 @@
                 onWorkExecuted();
                 return;
         }
+    }
+
+    /**
+     * Returns the work ids the query gives for one tag, in the query's order.
+     */
+    private static List<String> findWorkIdsByTag(WorkSpecQueries queries, String tag) {
+        return (List<String>) DatabaseRunner.query(queries.database, true, false, new StringQuery(tag, 11));
+    }
+
+    /**
+     * Returns the work ids found under at least one of the tags. Each id appears once, at the place
+     * where it was first found; with no tags the result is empty.
+     */
+    private static Collection<String> findWorkIdsByAnyTag(WorkSpecQueries queries, Collection<String> tags) {
+        // Example: if the first tag gives [a, b] and the second gives [b, c], the result is
+        // [a, b, c].
+        LinkedHashSet<String> workIds = new LinkedHashSet<>();
+        for (String tag : tags) {
+            workIds.addAll(findWorkIdsByTag(queries, tag));
+        }
+        return workIds;
     }
 
     /**
